Most settings in the StompComponent builder repeat the same "look up the key in conf, fall back to a default" expression. Each default is buried in that boilerplate, and a new setting is easy to write with plain RT.get, which would silently skip the blank-value fallback. The defaulted settings should read as a name and a default, with no change in behaviour.

The fields map is built from a long run of entries. Nine of them, from stomp_interface through agent_rpc_broadcast_address, spell out the same composition: `or(RT.get(conf, k("name")), default)`. The setting's name therefore appears twice in every entry, once as the field key and once inside the lookup. The default, which with the name is the only part that differs between entries, ends up at the tail of a nested call. The `or` helper exists so that nil and "" both fall back to the default. That guarantee only holds when every writer remembers to wrap the lookup by hand.

I plan to add a small static helper next to `or` that takes conf, the setting name and the default, and returns `or(RT.get(conf, k(name)), dflt)`. The defaulted entries then become calls to it. I considered a table of name-to-default pairs filled in a loop. That would not fit, because several entries post-process the value: stomp_port goes through Long.parseLong, and the timeouts go through RT.longCast. The defaults also differ in kind: a computed string that embeds `id`, and another conf value for agent_rpc_broadcast_address. A per-entry helper call keeps those wrappers exactly where they are.

The entries without a default stay on plain RT.get: use_ssl, send_without_validation, the keystore settings and strict validation. Routing them through the helper with a null default would turn a blank keystore password "" into nil, and that is a real change. The fallback for agent_rpc_broadcast_address is still `RT.get(conf, k("agent_rpc_interface"))` as before, and it is evaluated eagerly, as it is today. The pong and conf defaults are still built from `id` before the call. The version line also uses `or`, but it sits outside the map and I am leaving it alone.

The results must not change. A conf with stomp_port "61620" and stomp_interface "" gives 61620L and "127.0.0.1" both before and after the refactor. A conf without pong_channel still gives "/v1/pong/" followed by the STOMP id. A test should pin those values, along with a blank keystore password staying "".

@@ -39,6 +39,13 @@
         return v == null || "".equals(v) ? dflt : v;
     }
 
+    /**
+     * Reads the named setting from conf, falling back to dflt when it is missing or empty.
+     */
+    static Object setting(Object conf, String name, Object dflt) {
+        return or(RT.get(conf, k(name)), dflt);
+    }
+
     public Object invoke(Object conf, Object handleNewConfFn, Object stompDownFn) {
         // The STOMP id comes from the Cassandra host id and local_interface. It is computed first
         // because the pong and conf channel defaults embed it, as in /v1/conf/<id>.
@@ -52,20 +59,20 @@
         // otherwise accepts true, 1 or yes in any case, so nil or "no" becomes false.
         // agent_rpc_broadcast_address falls back to agent_rpc_interface.
         IPersistentMap fields = RT.map(
-                k("stomp_interface"), or(RT.get(conf, k("stomp_interface")), "127.0.0.1"),
-                k("stomp_port"), Long.parseLong(String.valueOf(or(RT.get(conf, k("stomp_port")), 61620))),
+                k("stomp_interface"), setting(conf, "stomp_interface", "127.0.0.1"),
+                k("stomp_port"), Long.parseLong(String.valueOf(setting(conf, "stomp_port", 61620))),
                 k("use_ssl"), ssl instanceof Boolean ? ssl : ssl != null && ssl.toString().matches("(?i)true|1|yes"),
                 k("send_without_validation"), RT.booleanCast(RT.get(conf, k("send_without_validation"))),
-                k("ping_channel"), or(RT.get(conf, k("ping_channel")), "/v1/ping"),
-                k("pong_channel"), or(RT.get(conf, k("pong_channel")), "/v1/pong/" + id),
-                k("conf_request_channel"), or(RT.get(conf, k("conf_request_channel")), "/v1/conf-request"),
-                k("conf_channel"), or(RT.get(conf, k("conf_channel")), "/v1/conf/" + id),
-                k("pong_timeout_ms"), RT.longCast(or(RT.get(conf, k("pong_timeout_ms")), 10000L)),
-                k("stomp-setup-timeout"), RT.longCast(or(RT.get(conf, k("stomp-setup-timeout")), 10000L)),
+                k("ping_channel"), setting(conf, "ping_channel", "/v1/ping"),
+                k("pong_channel"), setting(conf, "pong_channel", "/v1/pong/" + id),
+                k("conf_request_channel"), setting(conf, "conf_request_channel", "/v1/conf-request"),
+                k("conf_channel"), setting(conf, "conf_channel", "/v1/conf/" + id),
+                k("pong_timeout_ms"), RT.longCast(setting(conf, "pong_timeout_ms", 10000L)),
+                k("stomp-setup-timeout"), RT.longCast(setting(conf, "stomp-setup-timeout", 10000L)),
                 k("opscenter_ssl_keystore"), RT.get(conf, k("opscenter_ssl_keystore")),
                 k("opscenter_ssl_keystore_password"), RT.get(conf, k("opscenter_ssl_keystore_password")),
                 k("opscenter_ssl_strict_subject_validation"), RT.booleanCast(RT.get(conf, k("opscenter_ssl_strict_subject_validation"))),
-                k("agent_rpc_broadcast_address"), or(RT.get(conf, k("agent_rpc_broadcast_address")), RT.get(conf, k("agent_rpc_interface"))),
+                k("agent_rpc_broadcast_address"), setting(conf, "agent_rpc_broadcast_address", RT.get(conf, k("agent_rpc_interface"))),
                 k("node-stomp-id"), id,
                 k("version"), version,
                 k("handle-new-conf-fn"), handleNewConfFn);
